A pull of task activities, fertilizer tasks or pesticide tasks should use one last-modified timestamp from its first page to its last. Today every page request looks the timestamp up again. If another pull finishes in between and writes the sync log, the remaining page numbers apply to a different result set. The pull can then miss rows and still mark itself complete, so later pulls do not ask for those rows. All three pulls should page in the same way. When the log is written, and what happens on a failed or empty response, should stay as it is.

Each of the three chains asks for a page, stores it in a coroutine, and then either calls upsertSyncLog or calls its own function again with page + 1. That recursive call is where the trouble starts. The function evaluates getUtcLastModifiedDateTime inside the request arguments, so every page looks up the filter afresh. A page number only has meaning relative to one filter, and nothing here keeps the filter still while the chain runs.

The value can change because the name used for the lookup is the same name that upsertSyncLog writes. Two overlapping pulls of the same kind are enough. The program constructs TaskRepository in its sync module as well as in its dependency component, so more than one instance can exist, and they probably share the same log table. A flag on one instance would therefore not reliably prevent the overlap.

Take an activity chain that starts with a filter of 08:00 and stores pages 0 and 1. Meanwhile another pull finishes and the log moves to 09:00. Under the present lines the first chain calls pullTaskActivity(2), which looks up 09:00 and asks for page 2 of the rows changed since then. If there are 40 such rows and the page size is 100, they all sit on page 0 of that new result set. Page 2 is empty and is probably flagged as last, so the chain writes the log without having read those 40 rows in that result set. The following pull then starts from a later timestamp and may never ask for them.

With the filter held for the whole chain, the third request is still page 2 of the rows changed since 08:00. The chain carries on through the result set it began with, and it writes the log only when a page of that set reports last. Whether the 40 late rows turn up there depends on how the server orders its pages, but the chain no longer jumps to an unrelated set halfway through.

The obvious small fix is to pass the timestamp along as a second parameter of each recursive function. I prefer to keep it as a local value captured by the request, because it is an internal detail of one chain and does not belong in a signature. Once the request is a lambda that takes only a page number, the recursion has no purpose left, and a loop expresses the chain more directly.

The loop is also the same for all three chains, so I put it in one private generic function, pullPages. It takes the first page number, the sync log name, a fetch lambda that returns a body or null, and a store lambda that saves the body and returns its last flag. Making the function generic over the body type means it needs to know nothing about the response classes. Three separate loops would have to be kept in step by hand, which is how a rule such as "read the filter once" gets lost.

The first request must stay where it is. Today it runs on the caller's thread before any coroutine starts, so an exception from execute() on that page reaches the caller. pullPages therefore calls fetch(firstPage) before launch and returns if the result is null. Later pages are still fetched inside a coroutine, but there is now one coroutine per chain instead of a new one for every page.

That difference matters for cancellation. At present, if the scope is cancelled while a page is being stored, the next launch on that scope does not run its block, so no further page is stored. A plain loop might keep going if the insert calls do not suspend. Checking isActive in the loop condition restores the stop: a page fetched after cancellation is not stored. This needs the isActive import from the coroutine library that is already in use.

Failure handling keeps its meaning. An unsuccessful response or a missing body gives null from fetch, the loop ends, and upsertSyncLog is not reached. The next pull then starts again from the earlier timestamp. An exception thrown while storing also leaves the coroutine before the log is written, as it does now. I leave the log names alone, including the trailing underscore in TaskFertilizersPesticides_, because saved timestamps rest on them and the underscore is what separates the fertilizer chain from the pesticide chain.

One side effect deserves a check. The recursive functions call ApiClient.createService for every page, while the new shape creates one service per chain and uses it for all pages. That should be harmless, but if createService captures something short-lived, such as a session token, a very long chain would hold on to the old value. I would confirm this in ApiClient before relying on it.

The comments need care too. The header says that the sync log name sets the chain's filter, and it should now also say that the filter is read once and holds for the later pages. The remark that the log is written only after the last page currently sits in the activity chain alone. It describes all three, so it belongs on pullPages. The underscore remark moves next to the place where the fertilizer name is first used.

A test should use a fake service that records its arguments and returns three pages, with last true only on the third. The test changes the stored timestamp after the first page is saved, and then expects pages 0, 1 and 2 to have been requested with the original value and the log to be written once. A second case makes page 1 unsuccessful and expects page 0 to be stored, no request for page 2 and no log entry. Starting at page 2 should request page 2 first and then page 3. Each case should run for all three chains, since each one supplies its own endpoint and log name.

@@ -3,7 +3,8 @@
  * the local database. pullData starts three chains. Each chain makes a blocking request for one
  * page, then inserts the rows in a coroutine. After that it either writes a sync log entry, once
  * the last page has arrived, or requests the next page. The same sync log name sets the chain's
- * last-modified filter and marks it done. A failed response or an empty body ends the chain
+ * last-modified filter and marks it done. The filter is read once, before the first page, and
+ * holds for all later pages of that chain. A failed response or an empty body ends the chain
  * without writing the log.
  */
 package com.lanterel.acresquare.core.repository
@@ -16,6 +17,7 @@
 import com.lanterel.acresquare.core.network.ApiClient
 import com.lanterel.acresquare.core.service.TaskService
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TaskRepository @Inject constructor(
@@ -35,30 +37,32 @@
 
     private fun pullTaskActivity(page: Int) {
         val service = ApiClient.createService(TaskService::class.java, context)
-        service.getActivityTaskList(
-            page = page,
-            size = getPageSize(),
-            lastModifiedDate = getUtcLastModifiedDateTime("TaskActivity")
-        ).execute().takeIf { it.isSuccessful }?.body()?.let {
-            // The sync log is written only after the last page. If the chain stops midway, the
-            // next pull uses the earlier timestamp again.
-            coroutineScope.launch {
+        val lastModifiedDate = getUtcLastModifiedDateTime("TaskActivity")
+        pullPages(page, "TaskActivity",
+            fetch = { nextPage ->
+                service.getActivityTaskList(
+                    page = nextPage, size = getPageSize(), lastModifiedDate = lastModifiedDate
+                ).execute().takeIf { it.isSuccessful }?.body()
+            },
+            store = {
                 db.getTaskActivityDao().insert((it.content as List<TaskActivity>))
-                if (it.last)
-                    upsertSyncLog("TaskActivity")
-                else pullTaskActivity(page + 1)
+                it.last
             }
-        }
+        )
     }
 
     private fun pullTaskFertilizer(page: Int) {
         val service = ApiClient.createService(TaskService::class.java, context)
-        service.getFertilizerTaskList(
-            page = page,
-            size = getPageSize(),
-            lastModifiedDate = getUtcLastModifiedDateTime("TaskFertilizersPesticides_")
-        ).execute().takeIf { it.isSuccessful }?.body()?.let {
-            coroutineScope.launch {
+        // This name differs from the pesticide chain's only by the trailing underscore, so the
+        // two chains keep separate timestamps.
+        val lastModifiedDate = getUtcLastModifiedDateTime("TaskFertilizersPesticides_")
+        pullPages(page, "TaskFertilizersPesticides_",
+            fetch = { nextPage ->
+                service.getFertilizerTaskList(
+                    page = nextPage, size = getPageSize(), lastModifiedDate = lastModifiedDate
+                ).execute().takeIf { it.isSuccessful }?.body()
+            },
+            store = {
                 // Plans with an empty list are dropped and the remaining lists are joined. For
                 // example, [a,b], [] and [c] become [a,b,c]. A null list throws at the !! check.
                 db.getTaskInputDao()
@@ -73,25 +77,21 @@
                     .map { it!!.map { it } }
                     .flatten())
 
-                if (it.last) {
-                    // This name differs from the pesticide chain's only by the trailing
-                    // underscore, so the two chains keep separate timestamps.
-                    upsertSyncLog("TaskFertilizersPesticides_")
-                } else {
-                    pullTaskFertilizer(page + 1)
-                }
+                it.last
             }
-        }
+        )
     }
 
     private fun pullTaskPesticide(page: Int) {
         val service = ApiClient.createService(TaskService::class.java, context)
-        service.getPesticideTaskList(
-            page = page,
-            size = getPageSize(),
-            lastModifiedDate = getUtcLastModifiedDateTime("TaskFertilizersPesticides")
-        ).execute().takeIf { it.isSuccessful }?.body()?.let {
-            coroutineScope.launch {
+        val lastModifiedDate = getUtcLastModifiedDateTime("TaskFertilizersPesticides")
+        pullPages(page, "TaskFertilizersPesticides",
+            fetch = { nextPage ->
+                service.getPesticideTaskList(
+                    page = nextPage, size = getPageSize(), lastModifiedDate = lastModifiedDate
+                ).execute().takeIf { it.isSuccessful }?.body()
+            },
+            store = {
                 // Writes to the same two tables as pullTaskFertilizer.
                 db.getTaskInputDao()
                     .insert((it.content as List<TaskInputPlans>).map { it.taskInputList }
@@ -104,11 +104,32 @@
                     .map { it!!.map { it } }
                     .flatten())
 
-                if (it.last) {
-                    upsertSyncLog("TaskFertilizersPesticides")
-                } else {
-                    pullTaskPesticide(page + 1)
+                it.last
+            }
+        )
+    }
+
+    /**
+     * Fetches and stores the pages of one chain in order. store returns true for the last page,
+     * and only then is the sync log written. If the chain stops midway, the next pull uses the
+     * earlier timestamp again.
+     */
+    private fun <P : Any> pullPages(
+        firstPage: Int,
+        syncLogName: String,
+        fetch: (Int) -> P?,
+        store: suspend (P) -> Boolean
+    ) {
+        val firstBody = fetch(firstPage) ?: return
+        coroutineScope.launch {
+            var page = firstPage
+            var body: P? = firstBody
+            while (body != null && isActive) {
+                if (store(body)) {
+                    upsertSyncLog(syncLogName)
+                    return@launch
                 }
+                body = fetch(++page)
             }
         }
     }
